A screen that starts a payment can register to hear that it succeeded, but it is told nothing when the attempt fails. The user gets a short toast and the screen behind it cannot re-enable its button, offer another method or close itself. A registered listener should be able to learn of a failed attempt, with the error code where there is one and the message the user saw. Payment code that announces success itself should be able to announce failure the same way. Listeners that only care about success, and everything the user sees today, must stay unchanged.

The class keeps a single static `successListener`, set through `setSuccessListener` and dropped by `clearListener`. The name is accurate: it is a success channel only. When an attempt goes wrong, both callbacks end in a toast, and for an error code `showErrorMessage` also records the result in `AppConfig`. None of those branches touches the listener, so the screen that started the payment has no way to react.

There are three ways to fail. The first is a `ConfigInfo` whose `success` is false, where only `cfgInfo.message` is shown. The second is a plain `BaseInfo`, where again only the message is shown. The third is an integer error code, which goes to `showErrorMessage`. The first two are written out twice, once in `successCallback` and once in `resultCallback`, with the same branches under different variable names.

The first design question is how a listener asks for failures. Adding a method to `PaySuccessListener` is out, because several dialogs implement it anonymously and would stop compiling. A default method would avoid that, but it depends on the language level and desugaring the app builds with, which I would have to check. It would also hide from the reader which listeners care about failure.

A second static field with its own setter is the other obvious route, and I don't like its lifetime. Some callers finish by passing null to `setSuccessListener`, and a separate failure listener would survive that. A closed dialog could then be told about somebody else's failed payment, and every existing cleanup site would need a second call.

So I go for `PayResultListener`, an interface extending `PaySuccessListener` with one more method, `onFailure`. It is registered through the same setter and held in the same field, so replacing or clearing the listener covers both outcomes at once. It also suits the callers that register an activity after an `instanceof PaySuccessListener` check: an activity that implements the richer interface passes that check and is registered with no change there.

The notification goes through a public `notifyPayFailure`, the counterpart of `notifyPaySuccess`. It is public because payment code outside this class already announces success by calling `notifyPaySuccess` directly, and that code will probably want to announce failure too. It tests `successListener instanceof PayResultListener`, which is false for null as well as for a success-only listener, so neither needs separate handling.

I don't want `notifyPayFailure` to raise any global event. The one next to it, `BillingEvents.dispatchBuySuccess`, is plainly about a completed purchase, and inventing a failure event would reach well beyond this class. The method also shows nothing to the user. The branches here have already shown their toast when they call it, and outside callers keep control of their own wording.

`onFailure` takes an int and a message. For connection errors the int is the code that came in, untouched, so a screen can tell one failure from another without comparing translated text. A server reply gives me no code that I can rely on here, only the message, so it needs a marker. Zero or minus one could plausibly turn up as real codes, so I use `Integer.MIN_VALUE` under the name `ERR_SERVER_MESSAGE`. A nullable `Integer` would also work, but it invites an accidental unboxing crash in a listener.

Two copies of the reply handling would mean four places to notify from, and sooner or later one would be forgotten. I fold them into `showServerReply`, which returns true when it recognised the value. The callbacks then differ only where they really do: `successCallback` casts everything else to `Integer`, while `resultCallback` ignores null first and quietly drops unknown types. The comment in `resultCallback` that counts three checked types has to be reworded, since those checks no longer sit below it.

Take a `ConfigInfo` with `success` false and the message "Card expired", delivered to either callback. Under the present lines the toast says "Card expired" and nothing else happens. Under the new lines the toast is the same, and a registered `PayResultListener` then receives `onFailure(Integer.MIN_VALUE, "Card expired")`. With `success` true, the value still goes to `showPayResult` and no failure is sent.

Now take the integer -2 arriving at `resultCallback`. Today `showErrorMessage` shows a text and calls `AppConfig.setResult(-1, error)`. Afterwards both still happen, followed by `onFailure(-2, error)` with that same text. The listener sees -2 and not the -1 that goes to `AppConfig`, because the original code is the useful one. I notify inside `showErrorMessage`, not in the callbacks, so anyone calling that public method directly is covered as well, and an integer result still yields exactly one notification.

The plain `BaseInfo` case deserves care. The present code never sends it on to `showPayResult`; it shows the message and stops, so I treat it as an attempt that ended without a payment. It still has to be checked that the server never uses that bare shape to confirm a purchase. If it does, a listener would hear of a failure wrongly, though the user would see the same toast as before. The message may also be null if the server leaves it out, so the parameter is marked `@Nullable`.

Some edges stay as they are. A null handed to `successCallback` is not recognised by `showServerReply`, so it still reaches the cast and fails on unboxing as it does now, while `resultCallback` still returns early on null. `showErrorMessage` still needs `currentActivity` before it can build its text, so with that field unset it fails before any listener is told. The notification comes last in each branch, so a listener that closes its screen or clears itself does not disturb the toast or the recorded result.

Tests should pin down that a `PayResultListener` gets one `onFailure` for each of the three failure shapes, with the marker for the two server replies and the raw code for an integer. They should check that a success-only listener is never called on failure, that a successful `ConfigInfo` sends no failure, and that nothing is delivered after `setSuccessListener(null)` or `clearListener`. A null and an unrelated object given to `resultCallback` should both stay silent.

@@ -4,7 +4,8 @@
  * id and are filtered through PayAgentRegistry. Selection falls back to a remembered label and
  * then to the first group. Both callbacks send result objects to showPayResult or
  * showErrorMessage, which read the static currentActivity, so that field must be set before any
- * result arrives.
+ * result arrives. An attempt that fails is also reported to the registered listener when that
+ * listener is a PayResultListener.
  */
 package com.ralmetix.app;
 
@@ -52,6 +53,16 @@
     public static boolean paying;
     public static String title = "";
 
+    /**
+     * Code given to PayResultListener when the server did answer, but with a message instead of a
+     * payment to show. Codes of failed connections are passed on unchanged.
+     */
+    public static final int ERR_SERVER_MESSAGE = Integer.MIN_VALUE;
+
+    /**
+     * The single listener for payment outcomes. It hears of failures only when it is a
+     * PayResultListener.
+     */
     static private PaySuccessListener successListener;
 
     public static void clearListener() {
@@ -65,17 +76,7 @@
     static private CancelCallback successCallback = new CancelCallback() {
         @Override
         public void invoke(Object cancelValue) {
-            if (cancelValue instanceof PayRecords.ConfigInfo) {
-                PayRecords.ConfigInfo cfgInfo = (PayRecords.ConfigInfo) cancelValue;
-                if (true == cfgInfo.success) {
-                    showPayResult(cfgInfo);
-                } else {
-                    ToastHelper.showShortText(cfgInfo.message);
-                }
-            } else if (cancelValue instanceof PayRecords.BaseInfo) {
-                PayRecords.BaseInfo baseInfo = (PayRecords.BaseInfo) cancelValue;
-                ToastHelper.showShortText(baseInfo.message);
-            } else {
+            if (!showServerReply(cancelValue)) {
                 Integer errCode = (Integer) cancelValue;
                 showErrorMessage(errCode);
             }
@@ -85,21 +86,11 @@
     static private ActionCallback resultCallback = new ActionCallback() {
         @Override
         public void invoke(Object payResult) {
-            // A null result is ignored, and any type other than the three checked below is dropped
-            // silently.
+            // A null result is ignored, and anything that is neither a server reply nor an error
+            // code is dropped silently.
             if (null == payResult)
                 return;
-            if (payResult instanceof PayRecords.ConfigInfo) {
-                PayRecords.ConfigInfo cfgInfo = (PayRecords.ConfigInfo) payResult;
-                if (true == cfgInfo.success) {
-                    showPayResult(cfgInfo);
-                } else {
-                    ToastHelper.showShortText(cfgInfo.message);
-                }
-            } else if (payResult instanceof PayRecords.BaseInfo) {
-                PayRecords.BaseInfo baseInfo = (PayRecords.BaseInfo) payResult;
-                ToastHelper.showShortText(baseInfo.message);
-            } else if (payResult instanceof Integer) {
+            if (!showServerReply(payResult) && payResult instanceof Integer) {
                 Integer errCode = (Integer) payResult;
                 showErrorMessage(errCode);
             }
@@ -296,6 +287,49 @@
         }
         PayEventDispatcher.dispatchPayFinished();
         BillingEvents.dispatchBuySuccess();
+    }
+
+    /**
+     * Counterpart of notifyPaySuccess for an attempt that ended without a payment. Only a
+     * PayResultListener hears of it, and no global event fires. Nothing is shown to the user here,
+     * so the caller shows its own message first.
+     *
+     * @param errCode the code the attempt failed with, or ERR_SERVER_MESSAGE
+     * @param message the text the user saw, null when the server sent none
+     */
+    static public void notifyPayFailure(int errCode, @Nullable String message) {
+        if (TestConfig.getInstance().isDebug())
+            FileLogger.writeLog("==================notifyPayFailure=====errCode=" + errCode
+                    + " sListener=" + successListener);
+        if (successListener instanceof PayResultListener) {
+            ((PayResultListener) successListener).onFailure(errCode, message);
+        }
+    }
+
+    /**
+     * Handles the two reply types both callbacks share and returns false for any other value,
+     * null included. A reply that does not lead to showPayResult is shown as a toast and then
+     * reported as a failure. A successful one is not reported here, that is left to
+     * notifyPaySuccess.
+     */
+    private static boolean showServerReply(Object reply) {
+        if (reply instanceof PayRecords.ConfigInfo) {
+            PayRecords.ConfigInfo cfgInfo = (PayRecords.ConfigInfo) reply;
+            if (true == cfgInfo.success) {
+                showPayResult(cfgInfo);
+            } else {
+                ToastHelper.showShortText(cfgInfo.message);
+                notifyPayFailure(ERR_SERVER_MESSAGE, cfgInfo.message);
+            }
+            return true;
+        }
+        if (reply instanceof PayRecords.BaseInfo) {
+            PayRecords.BaseInfo baseInfo = (PayRecords.BaseInfo) reply;
+            ToastHelper.showShortText(baseInfo.message);
+            notifyPayFailure(ERR_SERVER_MESSAGE, baseInfo.message);
+            return true;
+        }
+        return false;
     }
 
     static private void showPayResult(PayRecords.ConfigInfo cfg) {
@@ -326,6 +360,10 @@
         }
     }
 
+    /**
+     * Replaces the current listener; null drops it. Pass a PayResultListener to hear of failed
+     * attempts as well, there is no separate registration for them.
+     */
     static public void setSuccessListener(PaySuccessListener listener) {
         successListener = listener;
     }
@@ -358,6 +396,23 @@
         ToastHelper.showShortText(error);
         // Records the failure as result -1 with the same text the user saw.
         AppConfig.setResult(-1, error);
+        // The listener gets the original code, not the -1 recorded above.
+        notifyPayFailure(errCode, error);
+    }
+
+    /**
+     * A listener that also wants to know when an attempt fails. It is registered and dropped
+     * through setSuccessListener like any other.
+     */
+    public interface PayResultListener extends PaySuccessListener {
+        /**
+         * Called once per failed attempt, after its message was put on screen.
+         *
+         * @param errCode the code of the failure, or ERR_SERVER_MESSAGE when the server answered
+         *                with nothing but a message
+         * @param message the text the user saw, null when the server sent none
+         */
+        void onFailure(int errCode, @Nullable String message);
     }
 
     public interface PaySuccessListener {
